The table-driven test for the web page activity stops at the first row that fails. If one page type has a wrong title or URL, every later row goes unchecked, and so does the prohibited-goods activity. A single regression can hide others. Assertion failures also carry no label, so a failing URL or title has to be traced back to its page type by hand. Every row should be checked on every run, and the failure should list each broken page by its type and say whether the title or the URL was wrong.

The first test walks the PAGES table. For each row it builds a fresh ShiDaWebViewActivity with the row's webViewType extra and hands it to checkPage. checkPage makes two bare assertEquals calls, one on the title text and one on the last URL loaded into the WebView. After the loop, the same helper checks ShiDaProhibitWebViewActivity using a row whose type is null. Any AssertionError leaves the loop at once, so the check is first-failure-wins.

That is the weakness. Suppose the "question" row's title comes back wrong. The test reports expected:<常見問題> but was:<…> and ends. The nine rows after it, from "money" to "taobao", never run, and neither does the prohibited-goods check. A second, separate regression stays hidden until the first is fixed and the suite is run again. There is a second gap inside a single row. The title is compared before the URL, so a row with both wrong only ever reports the title. None of the messages names the webViewType either. A URL mismatch shows only a long host-plus-path string, and the reader has to match it against the table.

What I want is for the test to visit every row and every check before it fails. It should then fail once, with a message that lists each mismatch labelled by its page. I keep checkPage, but it takes a List<String> of failures. Each assertion runs in its own try/catch for AssertionError, and the caught message goes into the list. The label is the row's type when there is one. For the null-type row it falls back to the activity's simple class name, so that check reads as ShiDaProhibitWebViewActivity and not "null". The assertions stay assertEquals with the same expected and actual values. Only a message prefix is added, such as "question title" or "news url", so no check gets weaker. The JUnit message then reads like "question title expected:<常見問題> but was:<…>".

I considered simpler options. One is to put a message on each assertEquals and leave the flow alone. That fixes the labelling but still hides later rows. Another is to split the table into one test method per row, or to use a parameterized runner. That would change the test's shape and its runner, and the table-plus-loop design is clearly deliberate. Collecting failures fits into the existing loop and helper with the smallest change.

At the end of the first test, if the list is not empty, I build one message. It gives the number of failed checks and then each entry on its own line, and I pass it to fail. I use a StringBuilder loop and not String.join, because that works whatever Java level the Android build targets. This needs imports for ArrayList, List and the static fail. The helper's javadoc also has to say that mismatches are now collected and not thrown, or it would mislead.

The second test checks the fall-through "weixin" case with a single activity. It does not need collecting. I still give its two assertions the same kind of label, "weixin title" and "weixin url", so that all failures from this class read alike and point to their page. The assertEquals against "" and the assertNull on the last loaded URL stay exactly as strict as before.

Some edge cases matter. An exception other than AssertionError, such as an activity that crashes during setup(), is not caught. It still ends the test at once, which is correct, because that is a different kind of breakage and the stack trace is what matters there. The two checks in a row are caught separately, so a row with both a wrong title and a wrong URL adds two entries. The list is local to the test method, so nothing leaks between tests.

Here is how "news" and "money" behave if both break. Under the present code only the first mismatch met, in the "news" row, is reported. Under the new code the failure message starts with "2 check(s) failed:" when only those two checks fail. It then gives one line starting "news …" and one starting "money …", and every other row has still been checked. When everything matches, the list stays empty, fail is never called, and the test passes as it does today.

@@ -16,8 +16,12 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebViewTest extends AppTest {
@@ -38,15 +42,25 @@
 
     @Test
     public void eachWebPageShowsItsTitleAndLoadsItsPage() {
+        // Every row is checked even when an earlier one fails, so one broken page cannot hide
+        // the others; all mismatches are reported together at the end, each under its page.
+        List<String> failures = new ArrayList<>();
         for (String[] page : PAGES) {
             // Each row builds a fresh activity from an intent that carries only the type extra.
             Intent intent = new Intent(ApplicationControl.getInstance(), ShiDaWebViewActivity.class).putExtra("webViewType", page[0]);
-            checkPage(Robolectric.buildActivity(ShiDaWebViewActivity.class, intent).setup().get(), page);
+            checkPage(Robolectric.buildActivity(ShiDaWebViewActivity.class, intent).setup().get(), page, failures);
         }
         // This activity gets no extra, so the row's type slot is null, and only its title and path
         // (tabIndex=5) are compared.
         checkPage(Robolectric.buildActivity(ShiDaProhibitWebViewActivity.class).setup().get(),
-                new String[]{null, "禁運物品", "/app/UserCenter/webviewTab?tabIndex=5"});
+                new String[]{null, "禁運物品", "/app/UserCenter/webviewTab?tabIndex=5"}, failures);
+        if (!failures.isEmpty()) {
+            StringBuilder message = new StringBuilder(failures.size() + " check(s) failed:");
+            for (String failure : failures) {
+                message.append('\n').append(failure);
+            }
+            fail(message.toString());
+        }
     }
 
     @Test
@@ -54,17 +68,28 @@
         // "weixin" is absent from PAGES, so it tests the fall-through case.
         Intent intent = new Intent(ApplicationControl.getInstance(), ShiDaWebViewActivity.class).putExtra("webViewType", "weixin");
         ShiDaWebViewActivity activity = Robolectric.buildActivity(ShiDaWebViewActivity.class, intent).setup().get();
-        assertEquals("", text(activity, R.id.tv_title));
+        assertEquals("weixin title", "", text(activity, R.id.tv_title));
         // A null last URL means loadUrl was never called on the view.
-        assertNull(shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        assertNull("weixin url", shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
     }
 
     /**
      * Compares the title view with row[1], and the WebView's last URL with the host plus row[2].
      * For "news" that is the host followed by /app/NewsManage/getNewsDetail, with no query string.
+     * A mismatch is not thrown but added to failures, labelled with the row's type (or the
+     * activity's class for a row without one), so the caller can check every row before failing.
      */
-    private static void checkPage(Activity activity, String[] page) {
-        assertEquals(page[1], text(activity, R.id.tv_title));
-        assertEquals(ApiUtils.getHost() + page[2], shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+    private static void checkPage(Activity activity, String[] page, List<String> failures) {
+        String label = page[0] != null ? page[0] : activity.getClass().getSimpleName();
+        try {
+            assertEquals(label + " title", page[1], text(activity, R.id.tv_title));
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
+        try {
+            assertEquals(label + " url", ApiUtils.getHost() + page[2], shadowOf((WebView) activity.findViewById(R.id.wv_webview)).getLastLoadedUrl());
+        } catch (AssertionError e) {
+            failures.add(e.getMessage());
+        }
     }
 }
